The config loader only understands arrays written on a single line. If someone hand-edits a list option and spreads it over several lines, the way TOML allows and most editors format it, only the opening bracket is kept. The option then falls back to its default with a warning, and the file is rewritten, so the user's list is silently lost. The lines in between can also be misread as keys when an entry contains "=". Multi-line arrays, including per-line # comments, should load as the same list as the one-line form. An array that is never closed must not swallow the keys that follow it.

The loader works in two stages. parse turns the file into a flat map of "section.key" to raw value text, one line at a time. read then converts that text according to the option's kind, and for STRING_LIST it hands the text to readList. readList requires the text to start with "[" and end with "]". Because parse treats every line in isolation, the raw text of a list option is only whatever follows the "=" on the line that holds the key.

Take a hand-edited section like "[general]" followed by "blocked = [", then a line with "a" in double quotes and a trailing comma, a line with "b", a comma and "# old", and finally a line with just "]". Today parse stores general.blocked as "[". It skips the two entry lines because they contain no "=". It also skips the lone "]", since that line neither starts with "[" nor contains "=". readList("[") returns null because the text does not end with "]". load then logs the "Valor no valido" warning, binds the default, and rewrites the file from write. The user's entries are gone from disk. An entry line that happens to contain "=", such as a quoted "x=y", is worse: parse splits it into a stray key and value under the current section.

The fix belongs in parse, because the problem is where a value ends, not how a list is read. I turn the for-each over text.split("\\R") into an indexed loop over a lines array, so a value can consume the lines after it. After the value is computed as today (comment stripped, trimmed), I check whether it starts with "[" and still has unbalanced brackets. If so, I keep appending the following lines, each with its own trailing # comment cut by stripComment and stripped, joined by '\n', until the brackets balance. The joined text is what goes into the map. The lines taken this way never reach the header or key checks, so an entry containing "=" or a line of its own can no longer become a key.

For the balance check I want a small helper that counts '[' minus ']' outside quotes. It reuses exactly the quote tracking stripComment already has, single or double quotes, with the same character closing the quote. A bracket inside an entry such as "x]" must not close the array early. The value passed in has already had its comments cut, so the helper does not need to care about '#'.

The starts-with-"[" guard matters. A string value that merely contains an opening bracket, like a quoted "[abc", starts with a quote, not a bracket, so it is never continued. A single-line array such as ["a", "b"] has depth zero right away, so the new branch is skipped and the value goes into the map exactly as it does today. Files that already load correctly give the same map as before.

The risky case is an array whose closing bracket is missing. Without care it would absorb every remaining line of the file, and every later key in every later section would silently fall back to its default. So I remember the starting index. If the end of the input is reached while the depth is still above zero, I reset i to that index and keep only the first line's value. That value starts with "[" and has unbalanced brackets, so readList still rejects it. The user gets the same warning and default as today for that one option, and every key after it is read normally. A header line inside an unclosed array adds one and removes one, so it does not accidentally balance things; the reset still triggers.

I considered making readList or read smarter instead, but they only ever see the text parse gives them. By the time they run, the entry lines are already lost or misread as keys. Joining with '\n' rather than a space costs nothing: readList already skips any whitespace between entries, so the joined text ["[", "\"a\",", "\"b\",", "]"] reads as [a, b], trailing comma included. That comment in readList claims commas and whitespace are skipped wherever they appear, and it is still true. I extend it to say the whitespace now includes the line breaks parse keeps, so nobody "simplifies" it later. The Javadoc on parse and the comment on the split also need updating, since a value no longer always comes from one line.

With the change, the example above gives general.blocked = "[\n\"a\",\n\"b\",\n]". readList returns [a, b], no warning is logged, and the option gets the user's list. write still emits lists on one line, as format builds them. So the file is rewritten as blocked = ["a", "b"], and the "# old" note is dropped. That only changes layout, not values, and matches how load already rewrites every file into its fixed form. The unclosed example, "blocked = [" followed by an entry and then "[next]" and "key = 1", still gives "[" for blocked, and next.key is read as 1.

Tests on parse should pin down several cases. A multi-line array with a trailing comma and per-line comments joins into text that readList accepts. An entry containing "=" or "]" inside quotes neither creates a key nor closes the array early. A one-line array is unchanged. An unclosed array keeps only its first line, and the keys after it, including those under later headers, are still present. CRLF input behaves the same, since the lines come from the same \R split.

@@ -92,14 +92,19 @@
         ((ConfigOption) option).bind(() -> value);
     }
 
-    /** Sección + clave → valor tal cual vienen (con comillas y corchetes incluidos). */
+    /**
+     * Sección + clave → valor tal cual vienen (con comillas y corchetes incluidos). Un arreglo
+     * cuyo corchete de cierre está en otra línea se junta en un solo valor.
+     */
     static Map<String, String> parse(String text) {
         Map<String, String> values = new HashMap<>();
         // Keys that come before any header are stored as ".key".
         String section = "";
-        // \R matches any line break, so CRLF files parse the same as LF ones.
-        for (String line : text.split("\\R")) {
-            String trimmed = line.strip();
+        // \R matches any line break, so CRLF files parse the same as LF ones. Indexed so that a
+        // multi-line array can consume the lines that follow it.
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].strip();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
@@ -117,7 +122,25 @@
             String key = unquote(trimmed.substring(0, eq).strip());
             // The value is kept raw, quotes included, with any trailing # comment outside quotes
             // cut; a repeated key overwrites the earlier one.
-            values.put(section + "." + key, stripComment(trimmed.substring(eq + 1)).strip());
+            String value = stripComment(trimmed.substring(eq + 1)).strip();
+            if (value.startsWith("[") && bracketDepth(value) > 0) {
+                // An array left open takes the following lines, each with its own # comment cut,
+                // until its brackets balance; those lines are never read as keys or headers.
+                int start = i;
+                StringBuilder joined = new StringBuilder(value);
+                while (bracketDepth(joined) > 0 && i + 1 < lines.length) {
+                    i++;
+                    joined.append('\n').append(stripComment(lines[i]).strip());
+                }
+                if (bracketDepth(joined) > 0) {
+                    // Never closed: only the first line is kept, so it is rejected as before and
+                    // the keys after it are still read.
+                    i = start;
+                } else {
+                    value = joined.toString();
+                }
+            }
+            values.put(section + "." + key, value);
         }
         return values;
     }
@@ -157,8 +180,8 @@
         String inner = text.substring(1, text.length() - 1).strip();
         for (int i = 0; i < inner.length(); ) {
             char c = inner.charAt(i);
-            // Commas and whitespace are skipped wherever they appear, so ["a",,"b",] reads as [a,
-            // b].
+            // Commas and whitespace (including the line breaks parse keeps inside a multi-line
+            // array) are skipped wherever they appear, so ["a",,"b",] reads as [a, b].
             if (c == ',' || Character.isWhitespace(c)) {
                 i++;
             } else if (c == '"' || c == '\'') {
@@ -246,6 +269,32 @@
         return value;
     }
 
+    /**
+     * Counts '[' minus ']' outside single or double quotes; above zero means the array is still
+     * open. Comments must already be cut.
+     */
+    private static int bracketDepth(CharSequence value) {
+        boolean quoted = false;
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     private static String unquote(String text) {
         // Strips a single matching pair of quotes; the length check stops a lone quote from
         // counting as both ends.
